An access method and a store or copy method with the same signature and parameter count overwrite each other when their domain matches. Access methods always sit under VALUES, so a filter describing a call that both returns container contents and stores a VALUES-domain argument into the container (a put that hands back the previous value, say) keeps only whichever entry came last. The other treatment is silently lost.

Every configured kind of treatment should survive and be returned by the method lookup. A repeated entry of the same kind should still replace the earlier one.

The method table maps a string key of the form signature#numOfParams#domain to a single ArrayTreatedMethod. addMethod builds that key from the method's own fields and calls put, so any earlier value under the same key is dropped. findMethods then probes the VALUES, KEYS and BOTH keys for a given signature and parameter count, and collects at most one hit per domain.

The key leaves out what kind of treatment the entry describes. An ArrayAccessMetod never sets domain, so it always keeps the default VALUES. An ArrayStoreMetod or ArrayCopyMetod gets its domain from its constructor and can also be VALUES. Once an access method and a VALUES-domain store method share a signature and parameter count, they land on the same key, and the one added second wins. The comment in addMethod says this outright: "leaving at most one per signature, count and domain". That rule is right for a filter that is simply listed twice. It is wrong for two different facts about one call.

Take a filter configuration with an access entry for "java.util.Map.put" with 2 parameters, followed by a store entry for the same signature with 2 parameters, paramIndex 1 and domain VALUES. Both build the key "java.util.Map.put#2#0". Today the store entry replaces the access entry, and findMethods("java.util.Map.put", 2) returns an array holding only the store method. The flow from the container back out through the result is never seen. Reverse the two entries in the configuration and the store treatment is the one that disappears. The outcome depends on line order in a file that gives no hint it should.

What I want is one slot per kind of treatment under each key, not one slot per key. So each key maps to a small list. addMethod looks in that list for an entry of the same concrete class as the new method. If it finds one, the new method takes that entry's place, which keeps "a later duplicate replaces the earlier one" for a repeated access, store or copy line. If it finds none, the method is appended. With the example above, the key "java.util.Map.put#2#0" then holds [access, store], and findMethods returns both.

The code itself suggests a different route: put the kind into the key string, a fourth segment after the domain, and probe three kinds times three domains in findMethods. That keeps the map value a single method, but it makes findMethods probe nine keys, most of which can never match. Access methods never leave VALUES unless someone writes the public domain field by hand. It also bakes the list of kinds into the lookup. A list per key keeps the key format exactly as the field comment describes it, signature#numOfParams#domain, and the existing "foo#2#1" example stays true. findMethods keeps its three-probe shape and only changes from add to addAll.

I compare kinds with getClass() rather than instanceof. The three subclasses are siblings, and their constructors are package-private and called directly by the reader in this package, so the exact class is the treatment kind. Replacing the old entry in its own position instead of removing and appending also keeps the order within a key stable: the first time a kind shows up fixes where it sits. The result order is then VALUES, KEYS, BOTH across domains, as today, and within one domain the kinds appear in the order they were first added.

I keep the deliberate limit that two store methods of the same domain with different paramIndex still replace each other. They are the same kind under the same key, and I cannot tell them from a plain duplicate without comparing indices. Comparing indices would change the duplicate rule into something the configuration format probably does not promise. Distinct store positions in practice go to different domains, like a key parameter under KEYS and a value parameter under VALUES, and those already have separate keys.

Building the key now happens in both addMethod and findMethods, so I pull the concatenation into one small private static helper. The two sides then cannot drift apart. The string it produces is character for character what both places build now: signature, '#', count, '#', domain. Nothing outside this class sees the keys, since the map is private.

For callers the visible change is only in findMethods. It can now return more than three entries, and two entries can share a domain when they differ in kind. The callers that consume the array probably branch on the concrete type of each element, since the three subclasses carry different index fields. A loop of that shape handles an extra element without change, but that still has to be checked wherever findMethods is used. The empty-array-on-no-match contract stays, because the list starts empty and only gains entries from lists that exist. A key only gets a list when a method is added under it, so a stored list is never empty.

Several comments become false and must follow. The file header says one signature and count "can hold up to three entries, one each for VALUES, KEYS and BOTH". The findMethods doc says the result holds "between zero and three entries". The addMethod comment describes the one-per-key rule. The field comment should also say what the list holds. The comment on the default domain stays true, but I extend it to say that access methods share the VALUES key with any VALUES-domain store or copy method of the same signature and count, since that sharing is the whole reason this matters.

Container types are untouched. addType and findType keep their one-per-signature map, and a later type with the same signature still replaces the earlier one, as their comment says. The parameter-index markers and domain constants are not involved.

A test should add an access method and then a VALUES-domain store method with the same signature and count, and expect findMethods to return both, access first. The same pair in reverse order should give store first. Adding a second access method with the same signature and count should replace the first one in its slot and leave the store method where it was, with the array length unchanged. Adding a KEYS-domain store for the same signature should place it after all VALUES entries. A signature with no entries should still give a zero-length array, never null.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables for container types and for methods that read, store or copy container contents,
  * filled by FiltersReader from the filter configuration. Methods are stored under a composite key
- * of signature, parameter count and domain, so one signature and count can hold up to three
- * entries, one each for VALUES, KEYS and BOTH. findMethods probes those three keys in a fixed
+ * of signature, parameter count and domain. Each key holds a list with at most one entry of each
+ * kind (access, store, copy), so a method that both returns container contents and stores into the
+ * container keeps both treatments. findMethods probes the VALUES, KEYS and BOTH keys in a fixed
  * order. Negative parameter indices mark special positions rather than real parameters.
  */
 package com.jetbrains.sourceglider.visitors.filters;
@@ -53,7 +54,8 @@
     public String signature;
     public int numOfParams;
     /**
-     * Only store and copy methods overwrite this, so access methods are always filed under VALUES.
+     * Only store and copy methods overwrite this, so access methods are always filed under VALUES,
+     * next to any VALUES-domain store or copy method with the same signature and count.
      */
     public int domain = VALUES;
 
@@ -93,9 +95,10 @@
 
   /**
    * Keys look like signature#numOfParams#domain, e.g. a KEYS-domain method "foo" with 2 parameters
-   * is stored as "foo#2#1".
+   * is stored as "foo#2#1". Each key maps to the methods filed under it, in the order their kinds
+   * were first added, holding at most one access, one store and one copy method.
    */
-  private Map<String, ArrayTreatedMethod> methodsBySignature = new HashMap<String, ArrayTreatedMethod>();
+  private Map<String, List<ArrayTreatedMethod>> methodsBySignature = new HashMap<String, List<ArrayTreatedMethod>>();
   private Map<String, ContainerType> containerTypesBySignature = new HashMap<String, ContainerType>();
 
   public void addType(ContainerType type) {
@@ -104,9 +107,26 @@
   }
 
   public void addMethod(ArrayTreatedMethod method) {
-    // A method with an existing key replaces the earlier one, leaving at most one per signature,
-    // count and domain.
-    methodsBySignature.put(method.signature + '#' + method.numOfParams + '#' + method.domain, method);
+    // A method of the same kind with an existing key replaces the earlier one in its place, while
+    // methods of other kinds under that key are kept, leaving at most one per signature, count,
+    // domain and kind.
+    String key = methodKey(method.signature, method.numOfParams, method.domain);
+    List<ArrayTreatedMethod> methods = methodsBySignature.get(key);
+    if (methods == null) {
+      methods = new ArrayList<ArrayTreatedMethod>();
+      methodsBySignature.put(key, methods);
+    }
+    for (int i = 0; i < methods.size(); i++) {
+      if (methods.get(i).getClass() == method.getClass()) {
+        methods.set(i, method);
+        return;
+      }
+    }
+    methods.add(method);
+  }
+
+  private static String methodKey(String signature, int numOfParams, int domain) {
+    return signature + '#' + numOfParams + '#' + domain;
   }
 
   public ContainerType findType(String signature) {
@@ -114,20 +134,22 @@
   }
 
   /**
-   * The result lists matches in the order VALUES, KEYS, BOTH and holds between zero and three
-   * entries; no match gives an empty array rather than null.
+   * The result lists matches in the order VALUES, KEYS, BOTH, and within one domain in the order
+   * their kinds were first added. It holds at most one entry of each kind per domain, so an access
+   * method and a store method of the same signature and count are both returned; no match gives
+   * an empty array rather than null.
    */
   public ArrayTreatedMethod[] findMethods(String signature, int numOfParams) {
     List<ArrayTreatedMethod> listMethods = new ArrayList<ArrayTreatedMethod>();
-    ArrayTreatedMethod m0 = methodsBySignature.get(signature + '#' + numOfParams + '#' + VALUES);
+    List<ArrayTreatedMethod> m0 = methodsBySignature.get(methodKey(signature, numOfParams, VALUES));
     if (m0 != null)
-      listMethods.add(m0);
-    ArrayTreatedMethod m1 = methodsBySignature.get(signature + '#' + numOfParams + '#' + KEYS);
+      listMethods.addAll(m0);
+    List<ArrayTreatedMethod> m1 = methodsBySignature.get(methodKey(signature, numOfParams, KEYS));
     if (m1 != null)
-      listMethods.add(m1);
-    ArrayTreatedMethod m2 = methodsBySignature.get(signature + '#' + numOfParams + '#' + BOTH);
+      listMethods.addAll(m1);
+    List<ArrayTreatedMethod> m2 = methodsBySignature.get(methodKey(signature, numOfParams, BOTH));
     if (m2 != null)
-      listMethods.add(m2);
+      listMethods.addAll(m2);
     return ArrayHelper.castArray(listMethods.toArray(), ArrayTreatedMethod.class);
   }
 }
